The battery icon in the watch face preview does not scale with the preview. Its size comes from the icon resource and the device's horizontal dpi, not from the measured width of the inner screen, while the time, date and background all follow that width. On a small preview the icon can cover much of the face. On a dense device it grows even larger. The fill bar inside it is also placed with whole-pixel steps, so it sits unevenly. The icon and its bar should scale with the preview like everything else.

Every size in this preview is derived from screen_width, the width of the inner screen view measured on the first draw. Text sizes, text offsets, the background bitmap and even battery_width and battery_height follow it. The battery icon is the exception. setVars sizes it once, when the object is built and again on every preference change, long before any width is known. It does a bounds-only decode of R.drawable.ic_battery, passes outWidth and outHeight through dpToPx and divides by 2.2f. It then decodes the icon again and scales it to those numbers.

This goes wrong in two ways. First, nothing in that calculation depends on the preview. The same icon is drawn on a preview 200 pixels wide and on one 600 pixels wide, so its size relative to the face changes with the layout. Second, decodeResource with default options probably already applies the resource density to outWidth and outHeight. Feeding those pixel values through dpToPx, which multiplies by xdpi over 160, scales for density a second time. On a high-density device the icon grows roughly with the square of the density factor instead of linearly.

A worked example makes the size of the problem clear. Suppose the bounds decode reports an outWidth of 150 on a device with an xdpi of 320. dpToPx gives 300, and dividing by 2.2f gives about 136.4. With a measured screen_width of 300, the icon is therefore about 136 pixels wide. Its left edge sits at 150 − 68.2 + 46.2, about 128, and its right edge near 264. The icon fills almost half the face, and the "+ this.screen_width / 6.5f" offset that positions it was clearly meant for a much smaller icon.

The bar inside the icon has a smaller, separate problem. screen_width is an int, so this.screen_width / 80 and this.screen_width / 70 are integer divisions. For a width of 300 they give 3 and 4 instead of 3.75 and about 4.29. For a width below 70 both give 0, and the bar loses its inset entirely. The result is a bar that shifts in whole-pixel steps as the preview size changes, out of proportion with everything else, which is computed in floats.

The fix follows the pattern the class already uses for the background. setVars loads the background unscaled, and onDraw scales it inside the selfWidth == 0 block, once the width is known. The comment there explains why this is safe: a preference change resets selfWidth and setVars reloads the unscaled image, so rescaling always starts from the original. The battery icon fits the same scheme. setVars only decodes it at its natural size. The measuring block in onDraw then computes its target size from screen_width and replaces battery_bitmap with the scaled copy. The bounds-only decode becomes unnecessary, since the decoded bitmap already reports its own width and height.

I considered another option the code suggests: keep the scaling in setVars and only remove the second density factor by dropping dpToPx. That would fix the double scaling but not the independence from the preview width, because setVars still runs before any measurement. Moving the work into the measuring block is the only way to tie the icon to screen_width.

For the target width I use battery_width, which is already screen_width / 10.5f and already exists for this widget. It is computed just above the new lines, so the icon and battery_base share one notion of battery size. For the height I keep the bitmap's own aspect ratio rather than using battery_height's fixed 31/75. If the drawable's proportions ever differ from that ratio, the icon should not be distorted. After scaling, I read battery_icon_width and battery_icon_height back from the scaled bitmap, so the bar is laid out against the pixels actually drawn and not against an unrounded target. The target size is rounded and clamped to at least one pixel, because createScaledBitmap rejects zero dimensions. The filter flag stays false, as setVars used it for this icon before.

For the bar, I keep the existing geometry rather than making it symmetric. The left and top inset is width/80, and the room taken off the width is width/70 twice. That leaves a larger gap on the right, which probably makes room for the battery terminal, so it looks intentional. I only compute both values in floats, once per measurement, and store them in two new private fields. The draw code then uses those fields instead of repeating the integer expressions. For a width of 300, the inset becomes 3.75 and the end inset about 8.57, instead of 3 and 8.

Taking the example width of 300 under the new code, the icon target width is 300 / 10.5f, about 28.57, rounded to 29. Its left edge lands at 150 − 14.5 + 46.15, about 181.7, and the icon now sits to the right of centre, sized like the rest of the widget. At the fixed battery_percentage of 70, the bar runs 70 × (29 − 8.57) / 100, about 14.3 pixels, starting 3.75 pixels inside the icon. Under the present code, with the 136-pixel icon, the same bar would run 70 × (136.36 − 8) / 100, about 89.9 pixels. At a width of 600 the insets double and the icon width rounds to 57. Under the old code only the insets would change and the icon would not.

A few edge cases need checking. Before the first measured draw, battery_icon_width and battery_icon_height are no longer set by setVars. That is harmless, because the early return when the inner screen has zero width comes before any drawing, and the battery is only drawn after the measuring block has run. When a preference changes, the listener resets selfWidth and calls setVars, so battery_bitmap is the unscaled image again. The next draw takes the measuring branch and rescales it. The battery can therefore never be scaled twice in a row. If the drawable had an extreme aspect ratio, battery_bar_height could become very small or negative for tiny previews. With proportions close to the 31/75 that battery_height assumes, the height stays positive for any width.

The class-level comment says onDraw "scales the background and sizes the text". That is now incomplete, so it has to mention the battery icon. The javadoc on setVars lists "the battery icon" among the width-independent resources, so it needs to say the icon is loaded unscaled and scaled later in onDraw. The field bitmap_options and the method dpToPx lose their only use inside this method. I leave them in place: dpToPx is public and other code may call it, and bitmap_options costs nothing.

Nothing visible to callers changes apart from the drawing itself. The constructor, the preference keys read through isConfigVar, the preference listener and the public dpToPx and pxToDp keep their signatures and behaviour. The only observable difference is where and how large the battery icon and its bar appear in the preview.

A test should pin down three things. After a draw with a known inner screen width, the battery bitmap's width equals Math.round(screen_width / 10.5f). For example, 29 for a width of 300 and 57 for a width of 600, and it should be the same on devices with different xdpi. After a preference change followed by another draw, the bitmap has that same size again and not a size scaled twice. Finally, at 100 percent the bar's right edge sits exactly battery_bar_end_inset minus battery_bar_inset short of the icon's right edge, computed without integer truncation.

@@ -3,8 +3,8 @@
  * inner screen, the current time, the date and optionally a battery icon with a fill bar. All
  * sizes derive from the width of the view with id screen_ plus screen_type, measured on the first
  * draw while selfWidth is zero. setVars loads colours and unscaled bitmaps, and onDraw then scales
- * the background and sizes the text. A preference change resets selfWidth and calls setVars, so
- * the next draw measures and scales again with the new settings.
+ * the background and the battery icon and sizes the text. A preference change resets selfWidth
+ * and calls setVars, so the next draw measures and scales again with the new settings.
  */
 package bb.fwf.clodo;
 
@@ -53,8 +53,21 @@
     private float time_offset_top;
     private float time_text_size;
     private float date_text_size;
+    /**
+     * Size of the scaled battery icon in pixels, taken from the bitmap after onDraw scaled it to
+     * the measured screen width.
+     */
     private float battery_icon_width;
     private float battery_icon_height;
+    /**
+     * Gap between the icon edge and the bar on the left, top and bottom, in pixels.
+     */
+    private float battery_bar_inset;
+    /**
+     * Width of the icon that the bar never covers, in pixels; larger than twice battery_bar_inset
+     * so the right end of the icon stays free.
+     */
+    private float battery_bar_end_inset;
     private float battery_offset_top;
     private Typeface time_typeface;
     private Typeface date_typeface;
@@ -145,6 +158,20 @@
                 this.battery_offset_top = (float) this.screen_width / 6;
                 this.battery_width = (float) this.screen_width / 10.5f;
                 this.battery_height = this.battery_width * 31 / 75;
+
+                // The battery icon follows the measured width like the rest of the preview: it is
+                // as wide as battery_width and keeps the aspect ratio of the drawable. setVars
+                // reloads the unscaled icon on each preference change, so this never scales twice.
+                int battery_target_width = Math.max(1, Math.round(this.battery_width));
+                int battery_target_height = Math.max(1, Math.round(
+                        this.battery_width * this.battery_bitmap.getHeight() / this.battery_bitmap.getWidth()));
+                this.battery_bitmap = Bitmap.createScaledBitmap(battery_bitmap, battery_target_width, battery_target_height, false);
+                this.battery_icon_width = this.battery_bitmap.getWidth();
+                this.battery_icon_height = this.battery_bitmap.getHeight();
+
+                // Insets of the fill bar, kept in floats so they grow smoothly with the width.
+                this.battery_bar_inset = this.screen_width / 80.0f;
+                this.battery_bar_end_inset = this.screen_width / 70.0f * 2;
                 this.corner_radius = screen_type.equals("square") ? 15 : screen_width / 2;
 
                 this.battery_bar_paint.setColor(this.color_battery_bar);
@@ -237,10 +264,10 @@
                 this.battery_base.set(this.screen_width / 2 - battery_width / 2, this.battery_offset_top - battery_height / 2, this.screen_width / 2 + battery_width / 2, this.battery_offset_top + battery_height / 2);
 
                 // Battery Bar
-                float battery_bar_left = this.screen_width / 2 - battery_icon_width / 2 + this.screen_width / 6.5f + this.screen_width / 80;
-                float battery_bar_top = this.battery_offset_top - battery_icon_height / 2 + 1 + this.screen_width / 80;
-                float battery_bar_width = battery_percentage * (battery_icon_width - this.screen_width / 70 * 2) / 100;
-                float battery_bar_height = battery_icon_height - this.screen_width / 80 * 2;
+                float battery_bar_left = this.screen_width / 2 - battery_icon_width / 2 + this.screen_width / 6.5f + this.battery_bar_inset;
+                float battery_bar_top = this.battery_offset_top - battery_icon_height / 2 + 1 + this.battery_bar_inset;
+                float battery_bar_width = battery_percentage * (battery_icon_width - this.battery_bar_end_inset) / 100;
+                float battery_bar_height = battery_icon_height - this.battery_bar_inset * 2;
                 canvas.drawRect(battery_bar_left, battery_bar_top, battery_bar_left + battery_bar_width, battery_bar_top + battery_bar_height, this.battery_bar_paint);
             }
 
@@ -271,25 +298,15 @@
     }
 
     /**
-     * Loads what does not depend on the measured width: the battery icon, colours and the unscaled
-     * background for the current screen_type.
+     * Loads what does not depend on the measured width: the unscaled battery icon, colours and the
+     * unscaled background for the current screen_type. onDraw scales both once the width is known.
      */
     private void setVars() {
         // Battery settings
         this.battery_base = new RectF();
-        this.bitmap_options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the icon
-        // size is known before the real decode.
-        this.bitmap_options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_battery, this.bitmap_options);
-        this.battery_icon_width = (float) dpToPx(this.bitmap_options.outWidth) / 2.2f;
-        this.battery_icon_height = (float) dpToPx(this.bitmap_options.outHeight) / 2.2f;
-
-        this.battery_bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(this.res, R.drawable.ic_battery),
-                (int)this.battery_icon_width,
-                (int)this.battery_icon_height,
-                false);
+        // Kept at its decoded size; onDraw scales it to the measured screen width, and because
+        // setVars reloads it on each preference change, rescaling starts again from this image.
+        this.battery_bitmap = BitmapFactory.decodeResource(this.res, R.drawable.ic_battery);
 
         this.color_battery_bar = res.getColor(R.color.battery_bar);
         this.color_text = res.getColor(R.color.text);
